The swipe-back gesture decides only by how far the content has been dragged when the finger lifts; the speed of the release is ignored. A quick flick from the edge snaps back, and a fast flick back toward the edge still finishes the activity. Releases should respect a clear fling.

Today onViewReleased reads the content's offset along the drag axis and compares it with dragRange() * FINISH_THRESHOLD. Above that it settles at the full range, so the activity finishes once the helper goes idle. Otherwise it settles back at 0. The xvel and yvel arguments are never read, and the comment says so openly. That is the gap. A short, fast flick is the most natural swipe-back gesture, and here it does nothing unless the finger has already covered about a third of the screen. A user who changes their mind and flicks back toward the edge still loses the screen if they are past the cut-off.

I want a fast release to decide the outcome by its direction and a slow release to keep the distance rule. I pick the velocity that matches the axis: yvel for TOP and xvel for LEFT. For both edges, positive means away from the edge and out of view, so a single comparison covers both. The threshold should not be a raw pixel value, because the same flick produces very different px/s on different screens. So I add a constant in dp per second and scale it by the display density at release time. I considered reusing the helper's minimum velocity, but that is only the system's minimum fling speed. It is small enough that a slightly hurried slow drag would count as a fling.

Here is an example with a width of 1080, a density of 2 and a constant of 1000 dp/s, which gives a cut-off of 2000 px/s. A release at offset 300 with xvel 3000 returns to 0 today and now settles at 1080. A release at 400 with xvel -2500 settles at 1080 today and now returns to 0. A release at 400 with xvel 500 still settles at 1080, and one at 300 with xvel 500 still returns to 0.

A settle to the full range still finishes through onViewDragStateChanged, so nothing else changes. The class comment and the comment in onViewReleased both describe a distance-only rule and need updating. A test should pin down that a velocity exactly at the cut-off falls back to the distance rule, and that with TOP a large xvel has no effect.

@@ -18,7 +18,8 @@
 /**
  * Wraps an activity's content. A drag that starts at the drag edge moves the content with the
  * finger; let go past a third of the way and the content slides out and the activity finishes,
- * otherwise it slides back.
+ * otherwise it slides back. A fast fling overrides the distance: away from the edge it finishes,
+ * back toward the edge it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,6 +28,9 @@
     }
 
     private static final float FINISH_THRESHOLD = 0.3f;
+    // Release speed, in dp per second along the drag axis, beyond which the direction of the fling
+    // decides the outcome instead of the distance dragged.
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private DragEdge dragEdge = DragEdge.LEFT;
     private final ViewDragHelper dragHelper;
@@ -114,9 +118,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int offset = dragEdge == DragEdge.TOP ? releasedChild.getTop() : releasedChild.getLeft();
-            // For a width of 1080 the cut-off is 324: a release at 400 settles at 1080, while one
-            // at 300 returns to 0. Fling velocity is ignored.
-            int target = offset > dragRange() * FINISH_THRESHOLD ? dragRange() : 0;
+            float velocity = dragEdge == DragEdge.TOP ? yvel : xvel;
+            float minFling = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            // A fling faster than minFling settles in its own direction. Otherwise, for a width of
+            // 1080 the cut-off is 324: a release at 400 settles at 1080, while one at 300 returns to 0.
+            int target;
+            if (velocity > minFling) {
+                target = dragRange();
+            } else if (velocity < -minFling) {
+                target = 0;
+            } else {
+                target = offset > dragRange() * FINISH_THRESHOLD ? dragRange() : 0;
+            }
             if (dragEdge == DragEdge.TOP) {
                 dragHelper.settleCapturedViewAt(0, target);
             } else {
